SeekBarPreference spells out the same null-aware "has this text changed" test three times: in setMinLabel, setMaxLabel and setSummaryFormat. onBindView also binds the min and max labels with two copies of one block that hides or shows the view and formats the label with a number. These copies have to be kept in step by hand. Any later fix to one label or setter could miss its twin. The class should express each rule once and behave exactly as it does today: the same notifications, visibility and label text.

The three text setters guard their work with the same condition: (x == null && this.x != null) || (x != null && !x.equals(this.x)). It is true when the value goes from non-null to null, or when a non-null value differs from the stored one, including when the stored one is null. Each setter repeats the whole expression with only the field name changed. Only setMinLabel carries the comment that explains it. A reader of setMaxLabel or setSummaryFormat must parse the expression again to see that it is the same rule.

onBindView has the same kind of copying. For R.id.minlabel and R.id.maxlabel it looks up the TextView and skips it if the view is absent. It hides the view when the label is null or empty. Otherwise it shows the view and treats the label as a format string, with min or max as the argument. The two blocks differ only in the view id, the getter and the number. The comment that the label is a format string sits on the min block only.

I will add two private helpers. A static textChanged(newText, oldText) returns newText == null ? oldText != null : !newText.equals(oldText). Written that way it is a direct restatement of the current condition. When newText is null, the old expression reduces to this.x != null. When newText is non-null, the first disjunct is false and the second is !newText.equals(oldText). All three setters will call it, and the comment moves onto the helper where it applies to all of them. The second helper, bindLabel(labelView, label, value), holds the hide, show and format logic with the null-view check at its top. onBindView calls it twice, passing the looked-up view, getMinLabel() or getMaxLabel(), and min or max.

I keep the bodies of the setters as they are. setMinLabel and setMaxLabel still assign and call notifyChanged(). setSummaryFormat still assigns and calls updateSummary(progress) rather than notifyChanged(). That difference is deliberate: the summary is redrawn in place without a rebind. Folding all three setters into one generic setter would have to carry a callback to preserve it, which costs more than it saves. A helper for only the comparison removes the duplication and leaves that choice visible.

I considered merging the summary binding into bindLabel too. It behaves differently, though. It shows the summary view only when a format exists, never hides it, formats progress, and goes through updateSummary, which also checks summaryView. Mixing it in would change when the summary view is made visible, so it stays separate.

For ordering, the min label is still bound before the max label, and both are bound before the SeekBar lookup, so seekBar.setMax(steps) still runs before updateSeekBar. The getters are still read in the same places, and min and max are passed as plain ints, so the format calls receive the same boxed Integer arguments as before. bindLabel is private and textChanged is private static, so no public signature changes.

Two examples. Take setMinLabel(null) when the stored minLabel is "%d". Today the first disjunct is true, the field becomes null and notifyChanged runs. With the helper, newText is null and oldText != null is true, so the result is the same. Take setMaxLabel("%d km") when the stored maxLabel is "%d km". Today the first disjunct is false and equals returns true, so nothing happens. The helper returns !true, so again nothing happens. In onBindView with minLabel "%d" and min 10, the min view is shown with text "10" both before and after. With an empty minLabel it is set to GONE in both cases.

A test should cover the four null and non-null combinations for each text setter and check whether notifyChanged or the summary update fires. Bind tests should cover a label that is null, one that is empty, and one that is a format string, plus a row layout without the label views to confirm that the null-view skip still holds.

@@ -151,10 +151,15 @@
         }
     }
 
+    /**
+     * Counts a change between null and non-null in either direction, as well as unequal text.
+     */
+    private static boolean textChanged(CharSequence newText, CharSequence oldText) {
+        return newText == null ? oldText != null : !newText.equals(oldText);
+    }
+
     public void setMinLabel(CharSequence minLabel) {
-        // The check counts a change between null and non-null in either direction, as well as
-        // unequal text.
-        if ((minLabel == null && this.minLabel != null) || (minLabel != null && !minLabel.equals(this.minLabel))) {
+        if (textChanged(minLabel, this.minLabel)) {
             this.minLabel = minLabel;
             notifyChanged();
         }
@@ -172,7 +177,7 @@
     }
 
     public void setMaxLabel(CharSequence maxLabel) {
-        if ((maxLabel == null && this.maxLabel != null) || (maxLabel != null && !maxLabel.equals(this.maxLabel))) {
+        if (textChanged(maxLabel, this.maxLabel)) {
             this.maxLabel = maxLabel;
             notifyChanged();
         }
@@ -190,7 +195,7 @@
     }
 
     public void setSummaryFormat(CharSequence summaryFormat) {
-        if ((summaryFormat == null && this.summaryFormat != null) || (summaryFormat != null && !summaryFormat.equals(this.summaryFormat))) {
+        if (textChanged(summaryFormat, this.summaryFormat)) {
             this.summaryFormat = summaryFormat;
             // The summary is redrawn at once when the view is bound, with no rebind.
             updateSummary(progress);
@@ -225,30 +230,8 @@
             summaryView.setVisibility(View.VISIBLE);
             updateSummary(progress);
         }
-        TextView minLabelView = (TextView) view.findViewById(R.id.minlabel);
-        if (minLabelView != null) {
-            CharSequence minLabel = getMinLabel();
-            if (minLabel == null || minLabel.length() == 0) {
-                minLabelView.setVisibility(View.GONE);
-            } else {
-                minLabelView.setVisibility(View.VISIBLE);
-                // The label is used as a format string with min as its argument, so "%d" shows the
-                // minimum.
-                String labelStr = String.format((String) minLabel, min);
-                minLabelView.setText(labelStr);
-            }
-        }
-        TextView maxLabelView = (TextView) view.findViewById(R.id.maxlabel);
-        if (maxLabelView != null) {
-            CharSequence maxLabel = getMaxLabel();
-            if (maxLabel == null || maxLabel.length() == 0) {
-                maxLabelView.setVisibility(View.GONE);
-            } else {
-                maxLabelView.setVisibility(View.VISIBLE);
-                String labelStr = String.format((String) maxLabel, max);
-                maxLabelView.setText(labelStr);
-            }
-        }
+        bindLabel((TextView) view.findViewById(R.id.minlabel), getMinLabel(), min);
+        bindLabel((TextView) view.findViewById(R.id.maxlabel), getMaxLabel(), max);
         SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekbar);
         seekBar.setOnSeekBarChangeListener(this);
         // The bar's range is set before its position so the position is not limited by an old
@@ -257,6 +240,21 @@
         updateSeekBar(seekBar, progress);
     }
 
+    /**
+     * Hides the view for an empty label; otherwise the label is used as a format string with
+     * value as its argument, so "%d" shows the bound.
+     */
+    private void bindLabel(TextView labelView, CharSequence label, int value) {
+        if (labelView == null) return;
+        if (label == null || label.length() == 0) {
+            labelView.setVisibility(View.GONE);
+        } else {
+            labelView.setVisibility(View.VISIBLE);
+            String labelStr = String.format((String) label, value);
+            labelView.setText(labelStr);
+        }
+    }
+
     @SuppressWarnings("all")
     @Override
     protected View onCreateView(ViewGroup parent) {
